Boxing a primitive into a target type that is one of the newer shared wrapper interfaces produces a broken call. Since Java 12 every wrapper implements java.lang.constant.Constable, and Integer, Long, Float and Double also implement java.lang.constant.ConstantDesc. Code such as `Constable c = 5;` or passing a double where a `ConstantDesc` is expected is legal. The boxing step, however, only redirects Number, Comparable, Serializable and Object to the operand's own wrapper. For these interfaces it asks the interface itself for `valueOf`, which cannot link. These targets should box through the operand's wrapper, exactly as Object does.

The static generateByteCode emits an invokestatic of a `valueOf` method. Its descriptor comes from the operand's primitive kind, so kind 6 picks `javaLangIntegerMethodIntSignature`, kind 9 picks the double one, and so on. The owner class of the method ref is `toType`. That is correct when `toType` is the matching wrapper, such as Integer for an int. When `toType` is a supertype of the wrapper, there is a fixed four-way test against `javaLangNumberSymbol`, `javaLangComparableSymbol`, `javaIoSerializableSymbol` and `javaLangObjectSymbol`. If one of them matches, `toType` is replaced by `getBoxedType(parser, opType)` before the constant pool entry is made.

That list stops at the supertypes the wrappers had before Java 12. Since then every wrapper also implements `java.lang.constant.Constable`, and the four wide numeric wrappers implement `java.lang.constant.ConstantDesc`. Boxing followed by a widening reference conversion to either interface is legal in assignment and invocation contexts. If the compiler's assignability check accepts such a target, which it probably does because it walks the wrapper's supertypes, an `AutoBoxingExpression` reaches code generation with `toType` set to one of them. The method ref is then built on the interface's internal name. For `Constable c = 5;` the class file gets an invokestatic naming `java/lang/constant/Constable.valueOf` with the int-to-Integer descriptor. No such method exists, so the call fails to link the first time it runs. The class file is structurally fine, which makes the failure easy to miss at compile time.

The fix belongs here because this method is the only place that decides which class owns the `valueOf`. The compound assignment operators, increments and the enhanced for loop call it directly with `leftOp.getType()` or a similar target. The instance form calls it from the expression tree. One decision point covers all of these callers at once, and their call sites stay exactly as they are.

I could ask for new symbols on the parser, in the same style as `javaLangNumberSymbol`. That would reach into another class and would make the parser load or resolve these interfaces eagerly. They may not even be present when compiling against an older class library. Matching by internal name avoids both problems. `toType.getInternalName()` is already what gets passed into `enterConstantPoolMethodRef` next to other `char[]` names, so it is probably a `char[]` in slash form. Comparing it with `Arrays.equals` against two constant arrays is cheap and needs nothing beyond `java.util`. `Arrays.equals` also tolerates a null name, in case some type kinds have none.

To keep the condition readable, I move the whole "is this a shared supertype of the wrappers" question into a small private helper. It keeps the four symbol comparisons in their current order and falls back to the two name checks only when none of them match. The inline comment at the call site and the class header comment both describe which targets are redirected, and both need to mention the new interfaces or they become wrong.

Take the input `Constable c = 5;` with `opType` kind 6. Today the owner is `java/lang/constant/Constable` and the descriptor is the Integer one, which gives an unlinkable call. Afterwards the helper returns true. `toType` becomes the boxed type of int, and the instruction is `Integer.valueOf` with the same descriptor. That is what boxing to Object already yields. A double passed to a `ConstantDesc` parameter behaves the same way. It now calls `Double.valueOf`, and the existing `decOpStackHeight(1)` for kind 9 is untouched because the stack effect does not depend on the owner class. An int boxed to Integer is unchanged. The helper returns false for `java/lang/Integer`, so the owner stays `toType` as before.

As for edge cases, `ConstantDesc` is not implemented by Boolean, Byte, Short or Character. Boxing those to it should be rejected during type checking, as boxing a boolean to Number presumably is today. This method has never validated that, and it should not start now. It only chooses an owner class. A parameterized target such as `Constable` used through a generic bound should still erase to the same internal name. That probably holds, because `getInternalName` is already relied on for erased owner names. The `default: assert false;` fall-through is a separate matter and stays as it is.

A test should compile `Constable c = 5;`, `ConstantDesc d = 1.5;` and a compound assignment on a `Constable`-typed variable holding an Integer, such as `c = (Integer) c + 1` routed through the boxing path. It should check that the emitted invokestatic owners are `java/lang/Integer` and `java/lang/Double` and that the classes run. A second check should confirm that boxing an int to Integer and to Object still produces exactly the instructions it does today.

Nothing outside this file has to change, and no existing name changes. The static `generateByteCode` keeps its signature, so every compound-assignment caller keeps compiling and behaves the same for the targets it already supports.

@@ -2,11 +2,23 @@
  * Boxes a primitive value by calling the wrapper class's static valueOf method. The static
  * generateByteCode chooses the valueOf descriptor from the primitive's type kind. Compound
  * assignments call it directly after computing a primitive result, while the instance form pushes
- * its operand first.
+ * its operand first. When the target is a supertype shared by the wrappers (Number, Comparable,
+ * Serializable, Object, or the java.lang.constant interfaces Constable and ConstantDesc) the
+ * valueOf call goes to the operand's own wrapper class instead.
  */
 package oracle.ojc.compiler;
 
+import java.util.Arrays;
+
 final class AutoBoxingExpression extends BoxingExpression {
+
+    // Internal names of the java.lang.constant interfaces implemented by every wrapper
+    // (Constable) or by Integer, Long, Float and Double (ConstantDesc). They are recognised by
+    // internal name rather than through parser symbols.
+    private static final char[] javaLangConstantConstableName =
+        "java/lang/constant/Constable".toCharArray();
+    private static final char[] javaLangConstantConstantDescName =
+        "java/lang/constant/ConstantDesc".toCharArray();
 
     AutoBoxingExpression(Expression expr, TypeSymbol toType) {
         super((byte) 53, expr, toType);
@@ -14,6 +26,22 @@
 
     Expression resolveAndCheck(Parser parser) {
         return this;
+    }
+
+    /**
+     * Returns true if toType is a supertype shared by the wrapper classes that declares no
+     * matching static valueOf, so boxing must call the operand's own wrapper instead.
+     */
+    private static boolean isWrapperSupertype(Parser parser, TypeSymbol toType) {
+        if (toType.equalTo(parser.javaLangNumberSymbol) ||
+            toType.equalTo(parser.javaLangComparableSymbol) ||
+            toType.equalTo(parser.javaIoSerializableSymbol) ||
+            toType.equalTo(parser.javaLangObjectSymbol)) {
+            return true;
+        }
+        char[] internalName = toType.getInternalName();
+        return Arrays.equals(internalName, javaLangConstantConstableName) ||
+               Arrays.equals(internalName, javaLangConstantConstantDescName);
     }
 
     static void generateByteCode(ByteCodeGenerator gen, TypeSymbol opType, TypeSymbol toType) {
@@ -55,12 +83,9 @@
         }
         Parser parser = gen.parser;
         // These supertypes of the wrappers declare no matching static valueOf, so the call goes to
-        // the operand's own wrapper class instead, e.g. an int boxed to Object calls
-        // Integer.valueOf.
-        if (toType.equalTo(parser.javaLangNumberSymbol) ||
-            toType.equalTo(parser.javaLangComparableSymbol) ||
-            toType.equalTo(parser.javaIoSerializableSymbol) ||
-            toType.equalTo(parser.javaLangObjectSymbol)) {
+        // the operand's own wrapper class instead, e.g. an int boxed to Object or to Constable
+        // calls Integer.valueOf, and a double boxed to ConstantDesc calls Double.valueOf.
+        if (isWrapperSupertype(parser, toType)) {
             toType = getBoxedType(parser, opType);
         }
         valueOfTypeSignature = typeName;
